When a backend row lacks a field it cannot do without, parsing fails with a bare NullPointerException that names neither the row nor the field. A bad shared_with entry or a conflict reply with an unusable current fails just as vaguely. Because records are parsed in batches, nobody can tell which row to look at.

Such failures should be IllegalArgumentExceptions that say which kind of row is malformed, its id if it has one, which field is wrong, and what was expected and found there. Field values other than the id must stay out of the message. Well-formed rows must parse exactly as they do today.

The fields that a row cannot lack are read today with `str(...)!!`. This applies to `id`, `owner_id` and `kind` in `record`, and to `id` and `household_id` in `invite`. The scraper returns null for a missing, JSON-null or wrongly typed value, and `!!` then turns that null into a NullPointerException. By that point the code has lost both the key it was reading and the reason the read failed.

Two other reads fail in a similar way. `push` takes the conflict record from `o["current"]!!.jsonObject`, which throws a NullPointerException when `current` is absent and an IllegalArgumentException from the library when it is something other than an object. The `shared_with` list calls `jsonPrimitive` on every entry, so a nested object or array throws as well. The library's message describes JSON element classes, but it does not say that the entry came from `shared_with`, or from which record.

This matters most for records, because the caller maps a whole list of rows through `CloudRows.record`, so a single bad row ends the parse for all of them. Take the row `{"id":"7","owner_id":"u1","version":3}`. Today it throws a NullPointerException at the `kind` read, and nothing in the exception mentions record 7 or `kind`. With the new reads, the same row throws an IllegalArgumentException with the message "Malformed record 7: kind should be a string but is missing".

I keep these cases as failures and do not supply defaults. A record without an owner or a kind has no sensible substitute value, and the existing comment already calls those fields required. Skipping bad rows inside this object is also the wrong choice, because `record` returns exactly one RemoteRecord and has no way to report that something was left out. Whether a batch should survive a bad row is a decision for the caller, and a clear exception gives the caller better material for making it.

For the same reason, a nested object in `shared_with` still rejects the row. Dropping the entry would be more lenient, but it would silently shorten the list of people a record is shared with, and that is worse than a visible failure. Null entries are different, because the present code drops them deliberately and documents this, so they continue to be dropped. With `["a", null]` the result is still `["a"]`. With `["a", {"id":"b"}]` in record 7, the message becomes "Malformed record 7: shared_with[1] should be a string but is an object". The position is the zero-based index in the array as it was received, so a dropped null earlier in the array does not shift it.

I choose IllegalArgumentException because `jsonObject` and `jsonPrimitive` already throw it when an element has the wrong type. All malformed rows then fail with one type, where today the type depends on whether a `!!` or one of those library accessors failed. The visible change for callers is that a missing required field no longer produces a NullPointerException. The invite caller wraps each row in `runCatching` and drops failures, so it sees no difference. Whether any other code catches NullPointerException specifically still has to be checked, but that would be an odd thing to rely on.

The reads share one function that builds the exception, so the wording cannot drift between rows. It receives the row label, the field, the expected shape and the element actually found. It adds the row's `id` when that can be read, and otherwise leaves it out. A record whose `id` is JSON-null therefore gives "Malformed record: id should be a string but is null". A conflict reply without `current`, and without an `id` of its own, gives "Malformed push reply: current should be an object but is missing".

The message must not quote the offending value. Rows carry ciphertext, names and user identifiers, and exception messages tend to end up in places where such data does not belong. I therefore describe the found element only by its JSON type: missing, null, an array, an object, a string, or a number or boolean. The one value that does appear is the row's `id`, which is what makes the message useful for finding the row. In that type lookup JsonNull has to be tested before JsonPrimitive, because it is a subtype and would otherwise be reported as a number or boolean.

Values that parse today must go on parsing. The required read still goes through `str`, so it accepts exactly what that scraper accepts, including a numeric `id`, which is read as its text. The message says "a string" because that is the type the model wants, and the comment on the new helper records that numbers and booleans pass too. `shared_with` still becomes an empty list when the key is absent or does not hold an array.

Some text around the code changes with it. The header comment describes the `!!` reads, so it has to describe the new behaviour instead, and the comment on `record` should say what a nested entry does. The `jsonObject` and `jsonPrimitive` imports lose their only uses, while `JsonElement` is needed for the type description.

Tests should pin down the exact message for a missing `kind`, a null `id`, an object inside `shared_with`, and a conflict whose `current` is absent or is an array. One test should put a recognisable text in `ciphertext` and assert that it never appears in the message. Alongside these, a complete record, a conflict holding a complete record and a `shared_with` list with a null entry should give the same models as before.

@@ -1,36 +1,36 @@
 /*
  * Converts decoded backend JSON rows into cloud models and server entitlements, supplying defaults
  * for absent fields. Every read goes through the private scrapers at the bottom. They give null
- * for missing, JSON-null or wrongly typed values, so the ?: defaults take over. The few !! reads
- * are fields a row cannot lack, and they throw when absent.
+ * for missing, JSON-null or wrongly typed values, so the ?: defaults take over. The few fields a
+ * row cannot lack go through the required reads, which throw an IllegalArgumentException that
+ * names the row, the field and the JSON type found there.
  */
 package app.ixverix.da780bj88em3tbvi3ddwc.cloud
 
 import app.ixverix.da780bj88em3tbvi3ddwc.data.ServerEntitlement
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 /** Row → model + field-scrape helpers shared by [RemoteRecord]/[PushResponse] parsing. */
 object CloudRows {
     /**
      * id, owner_id and kind are required. A missing scope reads as "personal", key_ref as "u", and
-     * an unparsable updated_at as 0. shared_with drops null entries, so ["a", null] gives ["a"].
+     * an unparsable updated_at as 0. shared_with drops null entries, so ["a", null] gives ["a"],
+     * but an object or array among its entries makes the whole row malformed.
      */
     fun record(o: JsonObject): RemoteRecord = RemoteRecord(
-        id = o.str("id")!!, ownerId = o.str("owner_id")!!,
+        id = o.required("record", "id"), ownerId = o.required("record", "owner_id"),
         householdId = o.str("household_id"),
         scope = o.str("scope") ?: "personal",
-        sharedWith = (o["shared_with"] as? JsonArray)
-            ?.mapNotNull { it.jsonPrimitive.contentOrNull } ?: emptyList(),
-        kind = o.str("kind")!!,
+        sharedWith = o.stringList("record", "shared_with"),
+        kind = o.required("record", "kind"),
         version = o.longAt("version") ?: 0L, seq = o.longAt("seq") ?: 0L,
         ciphertext = o.str("ciphertext") ?: "", keyRef = o.str("key_ref") ?: "u",
         deleted = o.bool("deleted") ?: false, deletedAt = CloudErrors.time(o.str("deleted_at")),
@@ -47,7 +47,7 @@
             updatedAt = CloudErrors.time(o.str("updated_at")), ownerId = o.str("owner_id"),
             duplicate = o.bool("duplicate") ?: false,
         )
-        "conflict" -> PushResponse.Conflict(record(o["current"]!!.jsonObject))
+        "conflict" -> PushResponse.Conflict(record(o.requiredObject("push reply", "current")))
         "stale_key" -> PushResponse.StaleKey(((o["key_version"] as? JsonPrimitive)?.intOrNull ?: 0))
         "expired" -> PushResponse.Expired
         else -> PushResponse.Forbidden
@@ -67,7 +67,7 @@
     )
 
     fun invite(o: JsonObject) = app.ixverix.da780bj88em3tbvi3ddwc.cloud.IncomingInvite(
-        id = o.str("id")!!, householdId = o.str("household_id")!!,
+        id = o.required("invite", "id"), householdId = o.required("invite", "household_id"),
         householdName = o.str("household_name") ?: "",
         inviterName = o.str("inviter_name") ?: "",
         role = o.str("role") ?: "viewer",
@@ -100,4 +100,45 @@
      */
     private fun JsonObject.longAt(k: String): Long? = (this[k] as? JsonPrimitive)?.longOrNull
     private fun JsonObject.bool(k: String): Boolean? = (this[k] as? JsonPrimitive)?.booleanOrNull
+
+    /**
+     * Reads a field that a row cannot lack. It accepts what [str] accepts, so numbers and booleans
+     * pass as their text. [row] is the kind of row to name in the error.
+     */
+    private fun JsonObject.required(row: String, k: String): String =
+        str(k) ?: throw malformed(row, k, "a string", this[k])
+
+    private fun JsonObject.requiredObject(row: String, k: String): JsonObject =
+        this[k] as? JsonObject ?: throw malformed(row, k, "an object", this[k])
+
+    /** Empty unless the field holds an array. Null entries are dropped, nested ones throw. */
+    private fun JsonObject.stringList(row: String, k: String): List<String> {
+        val array = this[k] as? JsonArray ?: return emptyList()
+        return array.mapIndexedNotNull { i, e ->
+            if (e !is JsonPrimitive) throw malformed(row, "$k[$i]", "a string", e)
+            e.contentOrNull
+        }
+    }
+
+    /**
+     * Builds errors such as "Malformed record 7: kind should be a string but is missing". Apart
+     * from the row's id no value is quoted, because rows carry ciphertext and names.
+     */
+    private fun JsonObject.malformed(
+        row: String, field: String, wanted: String, found: JsonElement?,
+    ): IllegalArgumentException {
+        val label = listOfNotNull(row, str("id")).joinToString(" ")
+        return IllegalArgumentException(
+            "Malformed $label: $field should be $wanted but is ${typeName(found)}",
+        )
+    }
+
+    // JsonNull is a JsonPrimitive too, so it has to be matched first.
+    private fun typeName(e: JsonElement?): String = when (e) {
+        null -> "missing"
+        is JsonNull -> "null"
+        is JsonArray -> "an array"
+        is JsonObject -> "an object"
+        is JsonPrimitive -> if (e.isString) "a string" else "a number or boolean"
+    }
 }
